The timing interceptor can only open the list screens. Both timing URLs always land on the timing or delay list, even though the class already knows how to prepare the add and edit screens. Those screens cannot be reached through routing.

A caller should be able to ask for the list, add or edit screen of either the timing or the delay page. It does this with an optional "timingOption" Bundle entry whose value is "list", "add" or "edit". A missing option keeps today's list behaviour. An unknown option should not be intercepted, rather than silently opening the list.

Today interceptUrl does three things. It checks for a non-empty url and a non-null Bundle. It reads "extraParams" from the Bundle and requires it to be non-empty. Then it compares the url exactly against the timing URL and the delay URL. A timing match calls showCaseList and a delay match calls showDelayList. Either way the result points at the local timing page and carries the same Bundle, changed in place. The mode is always timing or delay and the option is always KEY_OPTION_LIST.

The class also has showAddCase, showAddDelayCase, showEditCase and showEditDelayCase. These write KEY_OPTION_ADD and KEY_OPTION_EDIT, and the edit pair stores its string under KEY_ARG_ID_JSON. The header comment says plainly that interceptUrl never calls them. So the local page supports six states, but routing can only produce two. Any flow that wants to open the add or edit screen through a URL has no way to say so. That is the gap I want to close.

The choice lives in a Bundle entry rather than in new URLs. Both URLs are strings that other parts of the app, and probably server-side content, already point at. Adding URL variants would widen that surface and would need matching changes elsewhere. Encoding the option in a query string would clash with the exact, case-sensitive match this class relies on. The Bundle already carries the required "extraParams" value, so one more optional entry beside it is the least disruptive route. Callers who want a non-list screen set "timingOption". The name and the values "list", "add" and "edit" become public constants, since callers must use them.

The dispatch goes in one private helper, applyOption. It takes whether the delay URL matched, the option string, extraParams and the Bundle. A missing or empty option, or "list", keeps the current calls to showCaseList and showDelayList. "add" calls showAddCase or showAddDelayCase with extraParams as the product name. "edit" calls showEditCase or showEditDelayCase with extraParams as the argument id JSON, which then lands under KEY_ARG_ID_JSON rather than KEY_DEVICE_INFO. The comparisons use equalsIgnoreCase, so "Add" or "EDIT" from a loosely written caller still work. The helper returns false for anything else.

In interceptUrl I fold the two near-identical branches into one. It computes whether the url is the timing or the delay URL. If either matches, it reads the option, asks the helper to fill the Bundle, and builds the result only when the helper succeeds. This removes the duplicated creation of UrlInterceptorResult. The url check stays an exact equals, so nothing that is not intercepted today becomes intercepted.

Unknown options need a decision. I could fall back to the list for anything unrecognised. That would hide typos and open the wrong screen, which is worse than not opening one. So an unrecognised option makes interceptUrl return null and leaves the Bundle untouched, because the helper writes nothing before deciding. Other interceptors, or the default routing, can then have a turn. Only a caller that sets a bad "timingOption" value is affected. The key is new, so existing callers probably never set it, and for them the outcome is the same as today. Empty extraParams still blocks interception for every option, edit included. Without the id JSON the edit screen has nothing to load, so that guard remains right.

Two examples show the difference. First, take the timing URL with "extraParams" set to a device JSON string and "timingOption" set to "add". Today the option entry is ignored: the Bundle gets KEY_DEVICE_INFO set to that string, KEY_MODE "KEY_MODE_TIMING" and KEY_OPTION "KEY_OPTION_LIST". With the change it gets the same KEY_DEVICE_INFO and KEY_MODE but KEY_OPTION "KEY_OPTION_ADD", and the url is still the local timing page. Second, take the delay URL with "extraParams" set to an id JSON and "timingOption" set to "edit". Today that yields KEY_DEVICE_INFO with the id JSON, KEY_MODE "KEY_MODE_DELAYT" and KEY_OPTION "KEY_OPTION_LIST". After the change it yields KEY_ARG_ID_JSON with the id JSON, KEY_MODE "KEY_MODE_DELAYT" and KEY_OPTION "KEY_OPTION_EDIT". A Bundle with no option entry behaves exactly as now.

Some comments have to change with the code. The header comment claims interceptUrl never calls the add and edit methods and describes only the list path, so I rewrite it to cover the option entry, its default and the non-interception of unknown values. The javadoc on the edit pair stays true about KEY_ARG_ID_JSON, but I extend it to say that interceptUrl passes extraParams there for the edit option. The existing comments about the exact match and the shared Bundle instance remain accurate, and I keep them beside the lines they describe. The public show methods keep their names and signatures, since other code may call them directly. Registration under the literal "TimingURLInterceptor" is untouched.

A test should check each combination of the two URLs with the three options. For each it asks for the expected KEY_MODE, the expected KEY_OPTION, and KEY_DEVICE_INFO versus KEY_ARG_ID_JSON. It should confirm that a missing option and "list" both give the list screens, and that an upper-case option is accepted. An unknown option must give null, with no KEY_MODE written into the Bundle. Empty extraParams and a non-matching url must still give null whatever the option.

@@ -1,9 +1,12 @@
 /*
  * Redirects two fixed timing URLs to one local page and writes mode and option keys into the
  * caller's Bundle. interceptUrl matches the URL exactly and also needs a non-empty "extraParams"
- * entry. When both hold, it fills the Bundle through showCaseList or showDelayList and returns the
- * Bundle together with the local URL. The other show methods write the add and edit variants of
- * the same keys, and interceptUrl never calls them.
+ * entry. An optional "timingOption" entry picks the screen: "list" (the default when the entry is
+ * missing or empty), "add" or "edit", compared without regard to case. For list and add,
+ * extraParams is stored as the device info; for edit it is stored as the argument id JSON. When
+ * everything holds, it fills the Bundle through the matching show method and returns the Bundle
+ * together with the local URL. An unrecognised option is not intercepted and the Bundle is left
+ * untouched.
  */
 package com.aliyun.alink.page.pageroutor.interceptor;
 
@@ -18,6 +21,13 @@
     private static final String URL_TIMING = "alink://p.aliplus.com/appoint_time";// 定时任务
     private static final String URL_DELAY = "alink://p.aliplus.com/appoint_delay";// 延时任务
 
+    private static final String KEY_EXTRA_PARAMS = "extraParams";
+
+    public static final String KEY_TIMING_OPTION = "timingOption";
+    public static final String OPTION_LIST = "list";
+    public static final String OPTION_ADD = "add";
+    public static final String OPTION_EDIT = "edit";
+
     @Override
     public UrlInterceptorResult interceptUrl(String url, Bundle bundle) {
 
@@ -28,24 +38,24 @@
         if (!TextUtils.isEmpty(url) && bundle != null) {
 
             // Without this value neither URL is redirected, even on an exact match.
-            String extraParams = bundle.getString("extraParams", null);
+            String extraParams = bundle.getString(KEY_EXTRA_PARAMS, null);
 
             if (!TextUtils.isEmpty(extraParams)) {
 
                 // The match is exact and case-sensitive, so a URL with a query string or a
                 // trailing slash is not intercepted.
-                if (url.equals(URL_TIMING)) {
-                    interceptorResult = new UrlInterceptorResult();
-                    interceptorResult.url = VIEW_SRC;
-                    showCaseList(extraParams, bundle);
-                    // The same Bundle object, changed in place, is returned, so the caller also
-                    // sees the new keys in its own Bundle.
-                    interceptorResult.bundle = bundle;
-                } else if (url.equals(URL_DELAY)) {
-                    interceptorResult = new UrlInterceptorResult();
-                    interceptorResult.url = VIEW_SRC;
-                    showDelayList(extraParams, bundle);
-                    interceptorResult.bundle = bundle;
+                boolean isTiming = url.equals(URL_TIMING);
+                boolean isDelay = url.equals(URL_DELAY);
+                if (isTiming || isDelay) {
+                    String option = bundle.getString(KEY_TIMING_OPTION, null);
+                    // An unrecognised option returns null, so other interceptors get a turn.
+                    if (applyOption(isDelay, option, extraParams, bundle)) {
+                        interceptorResult = new UrlInterceptorResult();
+                        interceptorResult.url = VIEW_SRC;
+                        // The same Bundle object, changed in place, is returned, so the caller
+                        // also sees the new keys in its own Bundle.
+                        interceptorResult.bundle = bundle;
+                    }
                 }
             }
         }
@@ -78,6 +88,7 @@
 
     /**
      * The edit variants store the passed string under KEY_ARG_ID_JSON instead of KEY_DEVICE_INFO.
+     * interceptUrl passes extraParams to them when the option is "edit".
      */
     public void showEditCase(String argIdJson,Bundle bundle) {
         bundle.putString("KEY_ARG_ID_JSON", argIdJson);
@@ -90,4 +101,37 @@
         bundle.putString("KEY_MODE", "KEY_MODE_DELAYT");
         bundle.putString("KEY_OPTION", "KEY_OPTION_EDIT");
     }
+
+    /**
+     * Fills the Bundle for the screen chosen by option on the timing or delay page. A missing or
+     * empty option means the list. Returns false and writes nothing when the option is not
+     * recognised.
+     */
+    private boolean applyOption(boolean delay, String option, String extraParams, Bundle bundle) {
+        if (TextUtils.isEmpty(option) || OPTION_LIST.equalsIgnoreCase(option)) {
+            if (delay) {
+                showDelayList(extraParams, bundle);
+            } else {
+                showCaseList(extraParams, bundle);
+            }
+            return true;
+        }
+        if (OPTION_ADD.equalsIgnoreCase(option)) {
+            if (delay) {
+                showAddDelayCase(extraParams, bundle);
+            } else {
+                showAddCase(extraParams, bundle);
+            }
+            return true;
+        }
+        if (OPTION_EDIT.equalsIgnoreCase(option)) {
+            if (delay) {
+                showEditDelayCase(extraParams, bundle);
+            } else {
+                showEditCase(extraParams, bundle);
+            }
+            return true;
+        }
+        return false;
+    }
 }
